The photo dialog leaves files behind when a picture is never used. Backing out of the camera leaves a jpg in the user's external storage, and so does a photo that reaches no receiver. A device with no camera app crashes. A camera that reports success but writes nothing still hands over an empty picture. Please make the dialog clean up every photo it does not deliver, including after recreation or when it goes away while the camera is open. Unusable photos and a missing camera app should close it without a result, and repeated taps should start only one capture. Delivered photos, gallery picks and deletion stay as they are.

The dialog creates a jpg file in external storage before the camera opens, because the camera needs an output location to write to. From then on it remembers only photoFileUri. The Uri is enough to pass a finished picture on, but nothing in the result handling treats the file as something that may have to go away again.

The clearest case is a cancelled capture. onActivityResult acts only when resultCode is Activity.RESULT_OK, for request code 10 or 13. Anything else falls straight through to dismissAllowingStateLoss. For a cancelled camera that is right as far as the receiver is concerned, but the file made for the shot stays on the device. Every time a user opens the camera and backs out, one more useless jpg is left in shared storage.

The same gap appears when starting the camera. onTvTakePhotoClick catches only IOException, which covers a file that cannot be created. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which is a runtime exception, so it escapes the click handler and takes the app down. By that point the file and its Uri already exist. Closing the dialog without a result, as the IOException path does, is the natural behaviour here too, with the file deleted first.

The third case is a camera that says RESULT_OK without writing anything. The present code takes the result code at its word and passes the Uri on, so the receiver gets a picture that cannot be shown. The file starts out without content, so a length of zero after the camera returns is a simple and reliable sign that there is no photo. I treat that like a cancellation: nothing is sent, the file is deleted and the dialog closes.

To clean up I need the File itself as well as the Uri. One alternative is deleting through the content resolver with the FileProvider Uri, which would spare the second value, but it would still need a separate way to ask for the length. Keeping the File and the Uri together in a small private class, PendingPhoto, is more direct. It gives one place for saving, restoring, checking and deleting, and the two values cannot drift apart.

Ownership is then easy to state. The dialog owns the file until a receiver has taken the Uri; after that the file belongs to the receiver and the dialog must not touch it. So finishPhoto sets pendingPhoto to null before it does anything else, then works out whether the photo was delivered, and discards it only if it was not. Delivery needs three things in order: the camera reported success, the file has content, and the target fragment implements PicReceivable.

That last condition is why deliverPicture returns a boolean. The check of getTargetFragment against PicReceivable is written out three times today, and each copy silently does nothing when the target does not fit. For the camera I have to know whether anyone took the picture, because a photo nobody received is as abandoned as a cancelled one. The delete button and the gallery branch can use the same method and ignore the answer, so they still send null and data.getData() respectively.

Take a capture whose file is pic_1000 plus some digits, where the user presses back. Now, requestCode is 10 and resultCode is Activity.RESULT_CANCELED, so neither branch runs, the dialog closes and the jpg remains. With the change, finishPhoto receives false, deliverPicture is never called, discard removes the file and the dialog closes just the same. If the user accepts a shot of, say, 200000 bytes, both versions pass the same Uri to onPicPathReturn, and the file stays in place.

Recreation matters because the camera can push the host activity out of memory. The Uri is already saved under photo_file_uri, and I keep that key. The path goes next to it under photo_file_path, otherwise a restored dialog could deliver a photo but not delete a cancelled one. If either value is missing, restoreFrom gives null, and a camera result then sends nothing. At present an OK result without a stored Uri would send null, which the delete button uses to mean no picture, so staying silent is the safer reading.

The dialog can also disappear while the camera is open, for instance because the host activity finishes or removes the fragment. No result comes back to it then, so onActivityResult cannot do the cleaning. I use onDestroy for that, but only when isRemoving is true or the activity is finishing. A rotation or a reclaim by the system also destroys the fragment, and there the photo has to survive, since the recreated dialog restores it and waits for the result. isRemoving speaks only of this fragment, so if it were nested inside another one that is removed, the file would stay as it does today.

Clearing the field has a second reason. Two of the onboarding fragments keep one PicDialogFragment in a final field, so the same instance is probably shown more than once. A pending photo left over from an earlier showing must not leak into the next one. Both exits, the camera result and the final destruction, leave pendingPhoto empty, and a failed start does so too through discardPendingPhoto.

That also makes it safe to ignore a second tap while a photo is pending. Today each tap calls takePhoto again and overwrites photoFileUri, so two quick taps create two files, and the first Uri is forgotten although its camera screen may still be open. With the guard, the second tap returns at once. If the user instead manages to open the gallery as well and its result arrives first, the dialog closes, and onDestroy discards the photo that is still pending.

What other code relies on stays put. The names onTvTakePhotoClick and onTvChoosePhoto are unchanged, which the binding class needs, and neither newDialog variant is affected. The request codes keep the values 10 and 13; I only give them names, because the camera code is now used in the start and the result handling without being passed around as an argument. The class comment has to say that undelivered photos are deleted, as that is now part of the dialog's contract.

A test should pin down the outcome for the file and the receiver together. A cancelled capture leaves no file and makes no call to onPicPathReturn. An OK result with an empty file does the same, while one with content delivers the Uri and leaves the file alone. I would repeat the cancelled case after recreating the fragment, since that alone proves the path is saved, and add one where starting the camera throws ActivityNotFoundException. A rotation with the camera open should keep the file, because an overeager onDestroy would break exactly that.

@@ -3,12 +3,15 @@
  * fragment that implements PicReceivable. For a photo it creates a jpg file in external storage,
  * exposes it through a FileProvider Uri and starts the camera with request code 10. For the
  * gallery it starts an image picker with request code 13. On RESULT_OK, onActivityResult sends the
- * stored Uri or the picker's Uri, and it then dismisses in every case. The pending photo Uri is
- * saved with the instance state so it survives recreation while the camera is open.
+ * stored Uri or the picker's Uri, and it then dismisses in every case. The pending photo's file and
+ * Uri are saved with the instance state so they survive recreation while the camera is open. The
+ * dialog owns the photo file until a receiver has taken its Uri; a photo that is cancelled, left
+ * empty or never handed over is deleted.
  */
 package com.welneza.android.core.onboarding.workshop.registration_flows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,55 @@
 import java.util.Calendar;
 
 public final class PicDialogFragment extends DialogFragment {
+
+    private static final int REQUEST_TAKE_PHOTO = 10;
+    private static final int REQUEST_CHOOSE_PHOTO = 13;
+
+    /**
+     * A file made for the camera to write to, together with the Uri that exposes it.
+     */
+    private static final class PendingPhoto {
+
+        private static final String KEY_URI = "photo_file_uri";
+        private static final String KEY_PATH = "photo_file_path";
+
+        private final File file;
+        private final Uri uri;
+
+        PendingPhoto(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+
+        /**
+         * Returns null when the state holds no complete photo.
+         */
+        @Nullable
+        static PendingPhoto restoreFrom(Bundle state) {
+            Uri uri = state.getParcelable(KEY_URI);
+            String path = state.getString(KEY_PATH);
+            if (uri == null || path == null) {
+                return null;
+            }
+            return new PendingPhoto(new File(path), uri);
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(KEY_URI, uri);
+            state.putString(KEY_PATH, file.getAbsolutePath());
+        }
+
+        /**
+         * False while the camera has written nothing to the file.
+         */
+        boolean hasContent() {
+            return file.length() > 0;
+        }
+
+        void discard() {
+            file.delete();
+        }
+    }
 
     /**
      * Stub for the delete button; it is inflated only when pic_type is 1.
@@ -71,9 +124,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the camera's target Uri; without it, a result that arrives after recreation
-            // would send null.
-            photoFileUri = savedInstanceState.getParcelable("photo_file_uri");
+            // Restores the camera's target; without it, a result that arrives after recreation
+            // could neither be delivered nor cleaned up.
+            pendingPhoto = PendingPhoto.restoreFrom(savedInstanceState);
         }
         setStyle(
                 DialogFragment.STYLE_NORMAL,
@@ -105,9 +158,7 @@
                 @Override
                 public void onClick(View v) {
                     // Sends null as the path, so the receiver gets no picture.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof PicReceivable) {
-                        ((PicReceivable) getTargetFragment()).onPicPathReturn(null);
-                    }
+                    deliverPicture(null);
                     // Dismisses without throwing even if the fragment state has already been
                     // saved.
                     dismissAllowingStateLoss();
@@ -118,13 +169,20 @@
 
     @OnClick(R.id.bDialog_takePhoto)
     void onTvTakePhotoClick(){
+        if (pendingPhoto != null) {
+            // The camera is already starting; a second photo would orphan the first file.
+            return;
+        }
         try {
-            // The Uri is stored before the camera returns, because the camera's result intent is
+            // The photo is stored before the camera returns, because the camera's result intent is
             // not read for it.
-            photoFileUri = takePhoto(10);
-        } catch (IOException e) {
+            pendingPhoto = createPhoto();
+            startCamera(pendingPhoto.uri);
+        } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be created, the dialog closes without any result.
+            // If the file cannot be created or there is no camera app, the dialog closes without
+            // any result.
+            discardPendingPhoto();
             dismissAllowingStateLoss();
         }
     }
@@ -136,21 +194,38 @@
         // Request code 13 marks gallery results in onActivityResult.
         startActivityForResult(
                 intent,
-                13
+                REQUEST_CHOOSE_PHOTO
         );
 
     }
 
-    private Uri photoFileUri;
+    /**
+     * The photo the camera is working on; null when no capture is in progress.
+     */
+    @Nullable
+    private PendingPhoto pendingPhoto;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_file_uri", photoFileUri);
+        if (pendingPhoto != null) {
+            pendingPhoto.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        // Only when the dialog goes away for good: after a mere recreation the new instance still
+        // waits for the camera's result.
+        if (isRemoving() || (host != null && host.isFinishing())) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
     }
 
     @NonNull
-    private Uri takePhoto(int code) throws IOException {
+    private PendingPhoto createPhoto() throws IOException {
         Calendar cal = Calendar.getInstance();
         long currMillis = cal.getTimeInMillis();
         // Example: at 1000 ms the prefix is pic_1000, and createTempFile adds random digits before
@@ -165,28 +240,60 @@
         String abs = imgFile.getAbsolutePath();
         // A content:// address, since a file:// one in an intent throws from Android 7 on.
         Uri outUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", imgFile);
+        return new PendingPhoto(imgFile, outUri);
+    }
+
+    private void startCamera(Uri outUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        // The code argument comes back as requestCode in onActivityResult; the only caller here
-        // passes 10.
-        startActivityForResult(intent, code);
-        return outUri;
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Hands the pending photo over, or deletes its file if it is unusable or nobody takes it.
+     */
+    private void finishPhoto(boolean taken) {
+        PendingPhoto photo = pendingPhoto;
+        // Cleared first, so that onDestroy cannot delete a photo that was handed over.
+        pendingPhoto = null;
+        if (photo == null) {
+            return;
+        }
+        boolean delivered = taken && photo.hasContent() && deliverPicture(photo.uri);
+        if (!delivered) {
+            photo.discard();
+        }
+    }
+
+    /**
+     * Returns whether the target fragment took the picture; null stands for no picture.
+     */
+    private boolean deliverPicture(@Nullable Uri picture) {
+        Fragment target = getTargetFragment();
+        if (!(target instanceof PicReceivable)) {
+            return false;
+        }
+        ((PicReceivable) target).onPicPathReturn(picture);
+        return true;
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.discard();
+            pendingPhoto = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful camera result sends the stored photoFileUri, not data, because the output
+        // A camera result is settled with the stored pendingPhoto, not data, because the output
         // location was set with EXTRA_OUTPUT.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            if (getTargetFragment() != null && getTargetFragment() instanceof PicReceivable) {
-                ((PicReceivable) getTargetFragment()).onPicPathReturn(photoFileUri);
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 13) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            finishPhoto(resultCode == Activity.RESULT_OK);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_PHOTO) {
             // gallery
-            if (getTargetFragment() != null && getTargetFragment() instanceof PicReceivable) {
-                ((PicReceivable) getTargetFragment()).onPicPathReturn(data.getData());
-            }
+            deliverPicture(data.getData());
         }
         // Also runs for cancelled or other results, so the dialog closes after every return to
         // this onActivityResult.
